After a pre-reservation is modified, the availabilities of its stations are fetched again, but after one is created they are not. Only the activity is reloaded, although the debug message for that case announces both activities and availabilities. A new pre-reservation can change what is free at the requested stations, so the local figures may stay out of date until something else refreshes them. Creating a pre-reservation should refresh the availabilities of the requested stations just as modifying one does. The refresh must stay in the background, and its failure must not make the creation fail.

The two success handlers in `apply` do different follow-up work. When a pending pre-reservation is modified, the handler starts `ActivityDataManager.loadActivityFromRemote()` and then `StationDataManager.loadStationsAvailabilitiesRemote(stationsIds, sub.uid)`. When a new one is created, the handler saves the response through `preReservationDao` and starts only the activity reload. The comment there says outright that availabilities are not reloaded, while the `Timber` message just above it says "load activities and availabilities".

I take the message as the intent and the missing call as the gap. Creating a pre-reservation probably affects availability at the requested stations at least as much as changing one does, so there is little reason to refresh after the lesser event and skip the greater. Rewording the message would make the log honest, but it would leave the local availabilities stale.

The smallest fix would be to paste the availabilities call into the create handler. I prefer to move both reloads into one private method, `reloadLocalData(sub)`, and call it from both handlers. The gap exists because each branch keeps its own list of reloads, and a second copy could drift apart again. Everything the method needs is at hand: `stationsIds` is a constructor property, and the `Subscription` comes in as a parameter. I see no need for a constructor flag, because the modify path already reloads availabilities unconditionally and the creation should simply match it.

Take a creation with `stationsIds` equal to `["12", "47"]` and no pending pre-reservation. Under the present lines, success saves the response and starts one request, the activity reload, and nothing asks for stations 12 and 47. Under the new lines, success saves the response, starts the activity reload, and then also calls `loadStationsAvailabilitiesRemote(["12", "47"], sub.uid)`. If a pending pre-reservation is modified with the same list, both versions start the same two reloads in the same order with the same arguments.

Order matters in the create handler. `addPreReservation` has to stay ahead of the reloads, so that the new entry is stored before a fresh activity can arrive. I therefore keep the save in the handler and put only the reloads in the shared method. Inside that method the activity still goes first, as it does on both paths today.

Failure handling carries over as it is. Each reload has its own `subscribeBy`, so an error signalled by the availabilities request goes to `reloadActivityErrorConsumer`, which the existing comment describes as a no-op, and does not reach the Single that `apply` returns. One limit remains: if the loading call threw directly instead of signalling through its stream, the exception would surface inside `doOnSuccess` and turn the result into an error. The modify path already carries that same risk, so I accept it here for consistency.

What callers notice is one additional background request after each successful creation. `PreResaMapPresenter` passes a new `MakePreReservationFunction` with four arguments to `flatMap`, and that keeps compiling because neither the constructor nor the signature of `apply` changes. The value emitted on creation is still the server's response, and it does not wait for the reloads. The file's header comment should also say that both reloads follow either call, and the create comment that claims otherwise has to go.

A test should pin down the create path first: with no pending pre-reservation and a successful response, the availabilities are requested once with the given station list and the subscription's `uid`, after the response has been saved. A second case should make that availabilities request fail and check that the returned Single still emits the creation response. A third should cover the modify path and check that it still starts exactly one activity reload and one availabilities reload. If the creation itself fails, neither reload should start, because both hang on `doOnSuccess`.

@@ -4,7 +4,8 @@
  * apply first asks ActivityDataManager for a pending pre-reservation of this kind. If one exists,
  * the modify call sends only the station list. If none exists, the create call also sends the car
  * categories, the subscriber UID and the quoted price. Both network Singles subscribe and observe
- * on the io scheduler, and their follow-up reloads run without being awaited.
+ * on the io scheduler. Once either call succeeds, the activity and the availabilities of the
+ * requested stations are reloaded, and neither reload is awaited.
  */
 package com.ixrotec.autopartage.data.manager
 
@@ -26,6 +27,21 @@
         private val quotedPrice: Map<String, Int>
 ) : Function<Subscription, Single<out Any>> {
 
+    /**
+     * Starts the reloads that follow a created or modified pre-reservation: the activity first,
+     * then the availabilities of the requested stations for the given subscription.
+     *
+     * Neither reload is awaited, so the Single returned by [apply] succeeds even if one of them
+     * signals an error. Failures from both reloads, including the availabilities one, go to the
+     * same no-op error consumer.
+     */
+    private fun reloadLocalData(sub: Subscription) {
+        ActivityDataManager.loadActivityFromRemote()
+                .subscribeBy(onSuccess = reloadActivityConsumer, onError = reloadActivityErrorConsumer)
+        StationDataManager.loadStationsAvailabilitiesRemote(stationsIds, sub.uid)
+                .subscribeBy(onSuccess = reloadAvailabilitiesConsumer, onError = reloadActivityErrorConsumer)
+    }
+
     override fun apply(sub: Subscription): Single<out Any> {
         val prefix = "[PreReservation]"
         // The result of this lookup chooses the branch. Non-null means an update to the existing
@@ -40,11 +56,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .doOnSuccess {
-                        // Neither reload is awaited, so the returned Single succeeds whatever they
-                        // do. Failures from both reloads, including the availabilities one, go to
-                        // the same no-op error consumer.
-                        ActivityDataManager.loadActivityFromRemote().subscribeBy(onSuccess = reloadActivityConsumer, onError = reloadActivityErrorConsumer)
-                        StationDataManager.loadStationsAvailabilitiesRemote(stationsIds, sub.uid).subscribeBy(onSuccess = reloadAvailabilitiesConsumer, onError = reloadActivityErrorConsumer)
+                        // Nothing is saved locally here: the reloads bring in the modified entry.
+                        reloadLocalData(sub)
                     }
         } else { //CREATE
             Timber.d("$prefix Make PreReservation with subscription: ${sub.subscriberUID}")
@@ -60,10 +73,11 @@
                             PushNotifBatchTrack.trackConfirmedParkingReservationWithType(1)
                         }
                         Timber.d("$prefix New PreReservation added: load activities and availabilities")
-                        // The response is saved locally before the activity reload begins. Unlike
-                        // the modify path, availabilities are not reloaded here.
+                        // The response is saved locally before the reloads begin. They are the same
+                        // as on the modify path, because a new pre-reservation can also change the
+                        // availabilities of the requested stations.
                         ActivityDataManager.preReservationDao.addPreReservation(preReservationResponse)
-                        ActivityDataManager.loadActivityFromRemote().subscribeBy(onSuccess = reloadActivityConsumer, onError = reloadActivityErrorConsumer)
+                        reloadLocalData(sub)
                     }
         }
     }
